Every icon in the sound picker is named through three separate parallel lists: one list fetches the ItemMeta, a second sets the display name, and a third writes the meta back. A new icon needs a matching line in all three. If the last step is missed, the stack keeps its default name. It can then merge with a same-material icon and shift every later slot away from its sound. Naming an icon should be a single step that cannot be half done. The names players see must stay exactly as they are today, character for character.

When a qualifying sign is clicked, the handler builds 54 ItemStacks and then names them in three long runs of statements. First it declares an ItemMeta local for every stack by calling getItemMeta. Then it calls setDisplayName on each of those metas. Finally it calls setItemMeta on every stack to write the meta back. The three runs have one entry per icon, 53 sound icons plus the next-page item, and they rely only on the developer keeping them in step.

The existing comments spell out why that matters. Editing a meta object does nothing to the stack until setItemMeta runs. The comment just before the inventory is filled says addItem merges a stack into an equal stack already present. Several icons share a material and data value: three anvils, five bat eggs, two chests, three plain wood blocks and four dragon eggs. So a forgotten setItemMeta line produces a default-named stack that is no longer unique. It can then collapse into another, and every later icon moves one slot earlier. The comments describe slot i as pairing with entry i of the sounds array, so that shift would silently attach the wrong sound to every following icon. Nothing in the code catches the mistake. It simply depends on three lists of 54 lines staying aligned.

The root cause is that naming an icon is one logical action spread over three statements that sit far apart. The fetch for Cave is near the top of the meta block, its rename is 57 lines further down, and its write-back is almost 60 lines after that. Anyone adding an icon for page 1, for example Enderman Hit after endermandeath, has to edit three distant places plus the ItemStack line and the addItem line. Reviewing such a change means checking by eye that each list grew by exactly one.

I want naming to become one statement per icon, with the fetch and write-back inside it. I will add a small private static method, nameIcon, that takes a stack and a complete display name. It fetches the meta, sets the name and calls setItemMeta, all together. A second method, nameSoundIcon, takes the stack, a ChatColor and the readable label. It builds the same gold "Sound: " prefix every sound icon uses today, appends the colour and label, and delegates to nameIcon. The 53 sound icons go through nameSoundIcon. The next-page item, which deliberately has no "Sound: " prefix, goes through nameIcon with the gold "Next Page" text it has now.

With this, the 54 ItemMeta locals, the 54 setItemMeta calls and the 54 separate setDisplayName lines all disappear. In their place come 54 single-line helper calls in the same order, each naming its stack in full. The ItemMeta import stays, because the helper still uses the type.

I considered going further and naming each stack inside its ItemStack declaration, so construction and naming would be one expression. That would also mean rewriting every declaration line and the comments among them about shared materials. Those comments explain why icons look identical until named, and they read naturally with naming as a later, separate stage. Keeping the declarations untouched and collapsing only the naming stage removes the real hazard, the unpaired write-back, with the smallest disturbance. I also considered switching from addItem to explicit slot placement. That would protect the slot pairing even against identical names. But it changes how the inventory is filled rather than how icons are named. Once names cannot be left unapplied, the existing addItem order already produces slots 0 to 53 as described.

The display strings must come out byte-for-byte identical. Players see them, and probably other listeners in the plugin compare clicked item names against them. Under the present lines, Cave is named by concatenating ChatColor.GOLD, "Sound: ", ChatColor.GRAY and "Ambience Cave", which gives the gold colour code, "Sound: ", the gray colour code and "Ambience Cave". Under the new lines, nameSoundIcon receives ChatColor.GRAY and "Ambience Cave" and concatenates ChatColor.GOLD, "Sound: ", the colour and the label in that order. The result is the same string. The next-page item today gets ChatColor.GOLD plus "Next Page". Afterwards nameIcon receives exactly that concatenation, so it is unchanged too.

A second example shows the labels that look odd. The EnderDragon and EnderMan icons use DARK_PURPLE and labels with internal capitals, such as "EnderDragon Wings" and "EnderMan Death". Cat Pur and Cat Pur Ow keep their spelling. I will copy every label and colour exactly as it stands, including "Chicken Egg Pop" with ChatColor.YELLOW and the WHITE used for Burp, Click, Drink, Eat and Arrow Hit. Correcting spellings would change names that other code may probably match on, so I leave them alone.

The order of the naming calls does not affect behaviour, because naming only changes each stack's own meta. I still keep the calls in the same order as today, which matches the declaration and addItem order, so the three remaining parallel sections line up when read together. The addItem run stays as it is. Its comment about distinct display names keeping stacks from merging is still accurate, and it becomes easier to trust now that a name cannot be set without being applied.

One edge case is getItemMeta returning null, which Bukkit does for air. None of these materials is air, and the present code already dereferences each meta without a check, so the helper does the same. Adding a null guard here would handle a case the menu cannot reach and would differ from how the file treats meta today.

The comments that described the old three-stage process become false and must change. The one saying each meta is fetched, renamed and later written back with setItemMeta, and that the three blocks must keep their order, no longer applies. The one about writing each edited meta back is also outdated, since that step now happens inside the helper. I will replace them with one comment before the naming calls. It explains that each icon is named in a single call that cannot leave the name unapplied, and keeps the existing point that the colour is only grouping while the unique label keeps stacks distinct. The comment about the next-page icon having no prefix still holds and stays beside its call. The new methods get Javadoc in the same style as the constructor and handler.

Nothing else in the handler changes. The permission and sign checks, the owner-name parsing, the cancel, the sounds array, the inventory size and title, the metadata keys SignX, SignY and SignZ, and the openInventory call all stay as they are. The listener is still constructed with the plugin instance and registered the same way, so the constructor and public fields are untouched.

A test should pin down the names on the opened page. After a permitted right click on a sign whose first line is green "NoteBlock", slot 0 should carry the gold "Sound: " plus gray "Ambience Cave" name and slot 52 the dark purple "EnderMan Death" name. Slot 53 should be the diamond block named gold "Next Page". The three wood icons in slots 38, 44 and 45 should keep separate names rather than merging, so that all 54 slots are filled with single items.

@@ -48,6 +48,25 @@
      */
     public NoteBlockGUI(Main instance) {
         this.plugin = instance;
+    }
+
+    /**
+     * Renames a menu icon in one step: the meta is fetched, given the display name and written back
+     * to the stack together, so an icon can never reach the inventory with a name that was set on
+     * its meta but never applied to the stack.
+     */
+    private static void nameIcon(ItemStack icon, String displayName) {
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(displayName);
+        icon.setItemMeta(meta);
+    }
+
+    /**
+     * Names a sound icon with the gold "Sound: " prefix shared by every sound icon, followed by the
+     * given colour code and readable label.
+     */
+    private static void nameSoundIcon(ItemStack icon, ChatColor colour, String label) {
+        nameIcon(icon, ChatColor.GOLD + "Sound: " + colour + label);
     }
 
     /**
@@ -400,179 +419,67 @@
             // Added last, so it lands in slot 53, the bottom-right corner, after the 53 sound
             // icons fill slots 0 to 52.
             ItemStack nextpage = new ItemStack(Material.DIAMOND_BLOCK, 1);
-            // Each meta is fetched, renamed, and then written back with setItemMeta further down.
-            // Editing the meta object alone does not rename the stack until it is set back, so the
-            // three blocks of statements must keep this order.
-            ItemMeta CaveMeta = Cave.getItemMeta();
-            ItemMeta RainMeta = Rain.getItemMeta();
-            ItemMeta ThunderMeta = Thunder.getItemMeta();
-            ItemMeta breakingMeta = breaking.getItemMeta();
-            ItemMeta FallMeta = Fall.getItemMeta();
-            ItemMeta usingMeta = using.getItemMeta();
-            ItemMeta hitMeta = hit.getItemMeta();
-            ItemMeta batdeathMeta = batdeath.getItemMeta();
-            ItemMeta bathurtMeta = bathurt.getItemMeta();
-            ItemMeta batidleMeta = batidle.getItemMeta();
-            ItemMeta batloopMeta = batloop.getItemMeta();
-            ItemMeta battakeoffMeta = battakeoff.getItemMeta();
-            ItemMeta blazebreathMeta = blazebreath.getItemMeta();
-            ItemMeta blazedeathMeta = blazedeath.getItemMeta();
-            ItemMeta blazehitMeta = blazehit.getItemMeta();
-            ItemMeta burpMeta = burp.getItemMeta();
-            ItemMeta cathissMeta = cathiss.getItemMeta();
-            ItemMeta cathitMeta = cathit.getItemMeta();
-            ItemMeta catmeowMeta = catmeow.getItemMeta();
-            ItemMeta catpurMeta = catpur.getItemMeta();
-            ItemMeta catpurowMeta = catpurow.getItemMeta();
-            ItemMeta chestcloseMeta = chestclose.getItemMeta();
-            ItemMeta chestopenMeta = chestopen.getItemMeta();
-            ItemMeta chickeneggPOPMeta = chickeneggPOP.getItemMeta();
-            ItemMeta chickenhurtMeta = chickenhurt.getItemMeta();
-            ItemMeta chickenidleMeta = chickenidle.getItemMeta();
-            ItemMeta chickenwalkMeta = chickenwalk.getItemMeta();
-            ItemMeta clickMeta = click.getItemMeta();
-            ItemMeta cowhurtMeta = cowhurt.getItemMeta();
-            ItemMeta cowidleMeta = cowidle.getItemMeta();
-            ItemMeta cowwalkMeta = cowwalk.getItemMeta();
-            ItemMeta creeperdeathMeta = creeperdeath.getItemMeta();
-            ItemMeta creeperhissMeta = creeperhiss.getItemMeta();
-            ItemMeta diggrassMeta = diggrass.getItemMeta();
-            ItemMeta diggravelMeta = diggravel.getItemMeta();
-            ItemMeta digsandMeta = digsand.getItemMeta();
-            ItemMeta digsnowMeta = digsnow.getItemMeta();
-            ItemMeta digstoneMeta = digstone.getItemMeta();
-            ItemMeta digwoodMeta = digwood.getItemMeta();
-            ItemMeta digwoolMeta = digwool.getItemMeta();
-            ItemMeta donkeyangryMeta = donkeyangry.getItemMeta();
-            ItemMeta donkeydeathMeta = donkeydeath.getItemMeta();
-            ItemMeta donkeyhitMeta = donkeyhit.getItemMeta();
-            ItemMeta donkeyidleMeta = donkeyidle.getItemMeta();
-            ItemMeta doorcloseMeta = doorclose.getItemMeta();
-            ItemMeta dooropenMeta = dooropen.getItemMeta();
-            ItemMeta drinkMeta = drink.getItemMeta();
-            ItemMeta eatMeta = eat.getItemMeta();
-            ItemMeta enderdragondeathMeta = enderdragondeath.getItemMeta();
-            ItemMeta enderdragongrowlMeta = enderdragongrowl.getItemMeta();
-            ItemMeta enderdragonhitMeta = enderdragonhit.getItemMeta();
-            ItemMeta enderdragonwingsMeta = enderdragonwings.getItemMeta();
-            ItemMeta endermandeathMeta = endermandeath.getItemMeta();
-            ItemMeta nextpageMeta = nextpage.getItemMeta();
-            // Every sound icon gets the same gold "Sound: " prefix followed by a colour code and a
-            // readable label. The colours only group related icons visually; the unique label text
-            // is what keeps each stack distinct.
-            CaveMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Ambience Cave");
-            RainMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.AQUA + "Ambience Rain");
-            ThunderMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Ambience Thunder");
-            breakingMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_GRAY + "Anvil Break");
-            FallMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_GRAY + "Anvil Land");
-            usingMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_GRAY + "Anvil Use");
-            hitMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.WHITE + "Arrow Hit");
-            batdeathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Bat Death");
-            bathurtMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Bat Hurt");
-            batidleMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Bat Idle");
-            batloopMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Bat Loop");
-            battakeoffMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Bat Takeoff");
-            blazebreathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Blaze Breath");
-            blazedeathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Blaze Death");
-            blazehitMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Blaze Hit");
-            burpMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.WHITE + "Burp");
-            cathissMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Cat Hiss");
-            cathitMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Cat Hit");
-            catmeowMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Cat Meow");
-            catpurMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Cat Pur");
-            catpurowMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Cat Pur Ow");
-            chestcloseMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Chest Close");
-            chestopenMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Chest Open");
-            chickeneggPOPMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Chicken Egg Pop");
-            chickenhurtMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Chicken Hurt");
-            chickenidleMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Chicken Idle");
-            chickenwalkMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Chicken Walk");
-            clickMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.WHITE + "Click");
-            cowhurtMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Cow Hurt");
-            cowidleMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Cow Idle");
-            cowwalkMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GRAY + "Cow Walk");
-            creeperdeathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Creeper Death");
-            creeperhissMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Creeper Hiss");
-            diggrassMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Grass");
-            diggravelMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Gravel");
-            digsandMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Sand");
-            digsnowMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Snow");
-            digstoneMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Stone");
-            digwoodMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Wood");
-            digwoolMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.GREEN + "Dig Wool");
-            donkeyangryMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Donkey Angry");
-            donkeydeathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Donkey Death");
-            donkeyhitMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Donkey Hit");
-            donkeyidleMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.YELLOW + "Donkey Idle");
-            doorcloseMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.AQUA + "Door Close");
-            dooropenMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.AQUA + "Door Open");
-            drinkMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.WHITE + "Drink");
-            eatMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.WHITE + "Eat");
-            enderdragondeathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_PURPLE + "EnderDragon Death");
-            enderdragongrowlMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_PURPLE + "EnderDragon Growl");
-            enderdragonhitMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_PURPLE + "EnderDragon Hit");
-            enderdragonwingsMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_PURPLE + "EnderDragon Wings");
-            endermandeathMeta.setDisplayName(ChatColor.GOLD + "Sound: " + ChatColor.DARK_PURPLE + "EnderMan Death");
+            // Each icon is named by one call that fetches, renames and writes back its meta
+            // together, so no stack can be added still carrying its default name and merge with
+            // another of the same material and data. Every sound icon gets the same gold "Sound: "
+            // prefix followed by a colour code and a readable label. The colours only group
+            // related icons visually; the unique label text is what keeps each stack distinct.
+            nameSoundIcon(Cave, ChatColor.GRAY, "Ambience Cave");
+            nameSoundIcon(Rain, ChatColor.AQUA, "Ambience Rain");
+            nameSoundIcon(Thunder, ChatColor.YELLOW, "Ambience Thunder");
+            nameSoundIcon(breaking, ChatColor.DARK_GRAY, "Anvil Break");
+            nameSoundIcon(Fall, ChatColor.DARK_GRAY, "Anvil Land");
+            nameSoundIcon(using, ChatColor.DARK_GRAY, "Anvil Use");
+            nameSoundIcon(hit, ChatColor.WHITE, "Arrow Hit");
+            nameSoundIcon(batdeath, ChatColor.GRAY, "Bat Death");
+            nameSoundIcon(bathurt, ChatColor.GRAY, "Bat Hurt");
+            nameSoundIcon(batidle, ChatColor.GRAY, "Bat Idle");
+            nameSoundIcon(batloop, ChatColor.GRAY, "Bat Loop");
+            nameSoundIcon(battakeoff, ChatColor.GRAY, "Bat Takeoff");
+            nameSoundIcon(blazebreath, ChatColor.YELLOW, "Blaze Breath");
+            nameSoundIcon(blazedeath, ChatColor.YELLOW, "Blaze Death");
+            nameSoundIcon(blazehit, ChatColor.YELLOW, "Blaze Hit");
+            nameSoundIcon(burp, ChatColor.WHITE, "Burp");
+            nameSoundIcon(cathiss, ChatColor.YELLOW, "Cat Hiss");
+            nameSoundIcon(cathit, ChatColor.YELLOW, "Cat Hit");
+            nameSoundIcon(catmeow, ChatColor.YELLOW, "Cat Meow");
+            nameSoundIcon(catpur, ChatColor.YELLOW, "Cat Pur");
+            nameSoundIcon(catpurow, ChatColor.YELLOW, "Cat Pur Ow");
+            nameSoundIcon(chestclose, ChatColor.YELLOW, "Chest Close");
+            nameSoundIcon(chestopen, ChatColor.YELLOW, "Chest Open");
+            nameSoundIcon(chickeneggPOP, ChatColor.YELLOW, "Chicken Egg Pop");
+            nameSoundIcon(chickenhurt, ChatColor.YELLOW, "Chicken Hurt");
+            nameSoundIcon(chickenidle, ChatColor.YELLOW, "Chicken Idle");
+            nameSoundIcon(chickenwalk, ChatColor.YELLOW, "Chicken Walk");
+            nameSoundIcon(click, ChatColor.WHITE, "Click");
+            nameSoundIcon(cowhurt, ChatColor.GRAY, "Cow Hurt");
+            nameSoundIcon(cowidle, ChatColor.GRAY, "Cow Idle");
+            nameSoundIcon(cowwalk, ChatColor.GRAY, "Cow Walk");
+            nameSoundIcon(creeperdeath, ChatColor.GREEN, "Creeper Death");
+            nameSoundIcon(creeperhiss, ChatColor.GREEN, "Creeper Hiss");
+            nameSoundIcon(diggrass, ChatColor.GREEN, "Dig Grass");
+            nameSoundIcon(diggravel, ChatColor.GREEN, "Dig Gravel");
+            nameSoundIcon(digsand, ChatColor.GREEN, "Dig Sand");
+            nameSoundIcon(digsnow, ChatColor.GREEN, "Dig Snow");
+            nameSoundIcon(digstone, ChatColor.GREEN, "Dig Stone");
+            nameSoundIcon(digwood, ChatColor.GREEN, "Dig Wood");
+            nameSoundIcon(digwool, ChatColor.GREEN, "Dig Wool");
+            nameSoundIcon(donkeyangry, ChatColor.YELLOW, "Donkey Angry");
+            nameSoundIcon(donkeydeath, ChatColor.YELLOW, "Donkey Death");
+            nameSoundIcon(donkeyhit, ChatColor.YELLOW, "Donkey Hit");
+            nameSoundIcon(donkeyidle, ChatColor.YELLOW, "Donkey Idle");
+            nameSoundIcon(doorclose, ChatColor.AQUA, "Door Close");
+            nameSoundIcon(dooropen, ChatColor.AQUA, "Door Open");
+            nameSoundIcon(drink, ChatColor.WHITE, "Drink");
+            nameSoundIcon(eat, ChatColor.WHITE, "Eat");
+            nameSoundIcon(enderdragondeath, ChatColor.DARK_PURPLE, "EnderDragon Death");
+            nameSoundIcon(enderdragongrowl, ChatColor.DARK_PURPLE, "EnderDragon Growl");
+            nameSoundIcon(enderdragonhit, ChatColor.DARK_PURPLE, "EnderDragon Hit");
+            nameSoundIcon(enderdragonwings, ChatColor.DARK_PURPLE, "EnderDragon Wings");
+            nameSoundIcon(endermandeath, ChatColor.DARK_PURPLE, "EnderMan Death");
             // The next-page icon has no "Sound: " prefix, so its name is distinguishable from
             // every sound icon by its text alone.
-            nextpageMeta.setDisplayName(ChatColor.GOLD + "Next Page");
-            // Writing each edited meta back is what gives the stack its display name. A stack that
-            // missed this step would keep its default name and could then merge with another
-            // default-named stack of the same material and data.
-            Cave.setItemMeta(CaveMeta);
-            Rain.setItemMeta(RainMeta);
-            Thunder.setItemMeta(ThunderMeta);
-            breaking.setItemMeta(breakingMeta);
-            Fall.setItemMeta(FallMeta);
-            using.setItemMeta(usingMeta);
-            hit.setItemMeta(hitMeta);
-            batdeath.setItemMeta(batdeathMeta);
-            bathurt.setItemMeta(bathurtMeta);
-            batidle.setItemMeta(batidleMeta);
-            batloop.setItemMeta(batloopMeta);
-            battakeoff.setItemMeta(battakeoffMeta);
-            blazebreath.setItemMeta(blazebreathMeta);
-            blazedeath.setItemMeta(blazedeathMeta);
-            blazehit.setItemMeta(blazehitMeta);
-            burp.setItemMeta(burpMeta);
-            cathiss.setItemMeta(cathissMeta);
-            cathit.setItemMeta(cathitMeta);
-            catmeow.setItemMeta(catmeowMeta);
-            catpur.setItemMeta(catpurMeta);
-            catpurow.setItemMeta(catpurowMeta);
-            chestclose.setItemMeta(chestcloseMeta);
-            chestopen.setItemMeta(chestopenMeta);
-            chickeneggPOP.setItemMeta(chickeneggPOPMeta);
-            chickenhurt.setItemMeta(chickenhurtMeta);
-            chickenidle.setItemMeta(chickenidleMeta);
-            chickenwalk.setItemMeta(chickenwalkMeta);
-            click.setItemMeta(clickMeta);
-            cowhurt.setItemMeta(cowhurtMeta);
-            cowidle.setItemMeta(cowidleMeta);
-            cowwalk.setItemMeta(cowwalkMeta);
-            creeperdeath.setItemMeta(creeperdeathMeta);
-            creeperhiss.setItemMeta(creeperhissMeta);
-            diggrass.setItemMeta(diggrassMeta);
-            diggravel.setItemMeta(diggravelMeta);
-            digsand.setItemMeta(digsandMeta);
-            digsnow.setItemMeta(digsnowMeta);
-            digstone.setItemMeta(digstoneMeta);
-            digwood.setItemMeta(digwoodMeta);
-            digwool.setItemMeta(digwoolMeta);
-            donkeyangry.setItemMeta(donkeyangryMeta);
-            donkeydeath.setItemMeta(donkeydeathMeta);
-            donkeyhit.setItemMeta(donkeyhitMeta);
-            donkeyidle.setItemMeta(donkeyidleMeta);
-            doorclose.setItemMeta(doorcloseMeta);
-            dooropen.setItemMeta(dooropenMeta);
-            drink.setItemMeta(drinkMeta);
-            eat.setItemMeta(eatMeta);
-            enderdragondeath.setItemMeta(enderdragondeathMeta);
-            enderdragongrowl.setItemMeta(enderdragongrowlMeta);
-            enderdragonhit.setItemMeta(enderdragonhitMeta);
-            enderdragonwings.setItemMeta(enderdragonwingsMeta);
-            endermandeath.setItemMeta(endermandeathMeta);
-            nextpage.setItemMeta(nextpageMeta);
+            nameIcon(nextpage, ChatColor.GOLD + "Next Page");
             // addItem places each stack in the first slot that can take it and merges it into an
             // equal stack already there. Every icon here carries a distinct display name, so none
             // merge and the add order becomes slot order 0 to 53. Giving two icons the same
